Menu buttons drift out of step with the applications they link to. When a linked application is edited, only its access level reaches the button and its title stays stale. An application created after the menu gets neither until its next edit, and one that is deleted and created again is no longer followed. When two entries link to the same application, only one of them is let go on deactivation, and an update still queued at that moment hits a dead menu. Buttons should track title and access level throughout, and deactivation should release everything.

The menu reacts to a linked application in two nearly identical places, one for a container that is itself a link and one for each entry. Both build a ConfigurationListener whose configurationChangedExternally queues a QTRunnable, and that runnable copies the access level of the service to the button. The comments say the button or item has to be updated if the link is ever edited, but the title, which is also derived from the link, is read once while the menu is built and never again.

The second gap is in time. If Activator.getApplicationService returns null, addApplicationListener registers an ApplicationListener that waits for the application. When applicationCreated finally fires, it records the configuration listener and adds it to the service, and that is all. The button keeps whatever it was given at build time, although the application that knows better has just appeared.

Take an entry linked to application id 7 that does not exist yet, where getApplicationAccessLevel gives -1. The check level > -1 fails, so setAccessLevel is not called. The application is then created with access level 3. Under the present lines the item still has its default level, and it stays that way until somebody edits the application. Under the new lines, applicationCreated attaches to the service and queues a refresh, so the item gets level 3 and a freshly read title as soon as the GUI thread gets to it.

The third gap is the opposite case. When the service does exist at build time, no ApplicationListener is registered at all, because the two are alternatives in an if and else. If that application is deleted and created again, the configuration listener sits on the old service and nobody notices the new one. Where an ApplicationListener is registered, its applicationDeleting does nothing, so the old service also stays in the map.

The fourth is the bookkeeping. configurationListeners is a HashMap keyed by service, which assumes that one service has one listener. With two entries, ENTRY2 and ENTRY1, both linked to application 7, the first put stores the listener for ENTRY2 and the second put replaces it with the one for ENTRY1. The service then has two listeners while the map knows one. deactivate walks the map and removes a single listener, and the other stays on the service, holding on to its menu item and to the menu. With one record per button, both are in the list and both are released.

The last one is a race with deactivate. The listeners use invokeLater, so an update can be queued just before the menu goes away and run afterwards. By then the shell and the button are null, as the comment in deactivate states, and the runnable for the container link dereferences both. It runs into a NullPointerException instead of being dropped.

All of these come from the same cause: nothing in the class stands for a link over its lifetime. There is a loose listener, a loose waiting listener, a map and a list, and each of them covers one moment. I could patch each spot, for example by keying the map on the listener and adding a title line to both runnables, but that leaves two copies of the logic and still no place for the deleted and created again case. I therefore prefer a small inner class, MenuLink, with one instance per linked button, and a single list of them in the menu.

A MenuLink knows the link it follows, the button it serves and where the title comes from. The title source is kept separately from the link. In the entry loop the title is looked up with appType and appId as they are at that point, before the item receives its link, and the link can probably be mapped to another type further down. Reading the title again with the mapped values could then give a different text from the one the item started with, so I capture titleType and titleId right before the first lookup.

Following always starts with the ApplicationListener, whether or not the service exists, and only then asks Activator for it. That order matters: an application created between a lookup and a registration would otherwise be missed. The price is that the same service may arrive twice, so attach ignores a service that is already followed. The filter keeps its form, for instance (&(appType=CP-IMPORT)(appId=-1)). When a different service arrives, the previous one is detached first, and applicationDeleting detaches only if the service leaving is the one being followed.

The callbacks may arrive on other threads, so attach and detach work under the lock of the link. release marks the link as released, then removes the ApplicationListener outside that lock, because the handler may hold a lock of its own while it calls us, and finally detaches under the lock. An attach that is already running is therefore undone by the detach, and one that comes later sees the released flag and does nothing. The catch around removeConfigurationListener stays, so one failing service still does not prevent the others from being released.

The refresh itself stays on the GUI thread through invokeLater, and it checks released before touching anything. That is sound as long as deactivate also runs on the GUI thread, which it probably does since it hides and destroys the button; this should be checked. For the container button the title goes through updateNavButtonText, the same path as at build time, and recalculateView follows as it does now. A menu item simply gets the new text. If the lookup yields null, I leave the current text alone, because an unreadable title should not blank a working button.

I also release the links at the top of initMenu, next to removeAllItems. That method starts by discarding existing items, and links serving discarded items would be the same kind of leftover. Nothing changes for the rest of the shell: the factory in Activator still calls the two argument constructor, and KShellGUI still calls init and getUI, all with unchanged signatures. Map and HashMap lose their only use here, so their imports go as well.

Two assumptions remain to be checked. One is that the localization lookup already returns the new title when configurationChangedExternally fires; if it lags behind, the button shows the old title until the next change, which is no worse than today. The other is whether an open flyout lays itself out again when the text of an item changes. If it does not, the new title probably looks right the next time the menu is opened.

Tests should pin down the lifecycle rather than the class. An edit of the linked application should change both the text and the access level of the entry. An application created late should pass its level on without a further edit. One that is deleted and created again should still be followed, with no listener left on the old service. A menu with two entries to the same application should leave zero configuration listeners behind after deactivate, and an update queued before deactivate should run afterwards without an exception.

@@ -27,11 +27,9 @@
 import com.trolltech.qt.gui.QFont;
 
 import java.util.Dictionary;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class KMenuGUI implements ApplicationGUI, KActionListener, ApplicationListener {
 
@@ -43,8 +41,8 @@
 
 	// our info
 	private ApplicationService service;
-	private Map configurationListeners = new HashMap(8);
-	private List applicationListeners = new LinkedList();
+	// one MenuLink for each button of this menu that is linked to an application
+	private List links = new LinkedList();
 	
 	// constructor
 	public KMenuGUI(KShellGUI shellGUI, ApplicationService service) {
@@ -182,7 +180,8 @@
 	// just create the menu items based on config node
 	private void initMenu() {
 		
-		// remove any existing items.
+		// remove any existing items, and the links that kept them up to date.
+		releaseLinks();
 		((KMenu)navButton).removeAllItems();
 
 		ConfigNode config = ((DefaultCPConfigurable)service).getConfig();
@@ -207,30 +206,9 @@
 				String titleText = getLocalizedString(appType, id, "TITLE");
 				updateNavButtonText(titleText);
                             
-				// add a configuration listener to the service if it exists:
-				// we need to update the button if this link is ever edited
-
-				ApplicationService service = Activator.getApplicationService(appType, id);
-                            
-				// The callback may come from a thread other than the GUI thread, so the button is
-				// updated later through invokeLater.
-				ConfigurationListener listener = new ConfigurationListener() {
-                                  public void configurationChangedExternally(ApplicationService service) {
-                                	  QCoreApplication.invokeLater(new QTRunnable() {
-                                		  public void safeRun() {
-                                			  ((KPushButton)navButton).setAccessLevel(((DefaultCPConfigurable)service).getAccessLevel());
-                                			  shellGUI.getNavigationBar().recalculateView(navButton);
-                                		  }
-                                	  });
-                                  }
-				};
-				// either set the listener or wait for the service to be created
-				if (service != null) {
-					this.configurationListeners.put(service, listener);
-					service.addConfigurationListener(listener);
-				} else {
-					addApplicationListener(appType, id, listener);
-				}
+				// we need to update the button if the linked application is ever
+				// created, edited or replaced
+				addLink(new MenuLink((KPushButton)navButton, appType, id, appType, id, "TITLE"));
 			}
 		}
                     
@@ -264,7 +242,11 @@
                                                 
 			String title;
                             
-			title = getLocalizedString(appType, appId, key);
+			// remember where the title comes from, the link itself may be mapped to another
+			// application below
+			String titleType = appType;
+			int titleId = appId;
+			title = getLocalizedString(titleType, titleId, key);
 			// create the button, and assign defaults from the menu config.
 			KMenuItem menuItem = new KMenuItem(title, null);
                             
@@ -289,32 +271,9 @@
 					((KPushButton)menuItem).setAccessLevel(level);
 				}
                                         
-				// add a configuration listener to the service if it exists:
-				// we need to update the item if this link is ever edited
-                                        
-				ApplicationService applicationService = Activator.getApplicationService(appType, appId);
-                                        
-				final KMenuItem menuItem2 = menuItem;
-                                        
-				// create the listener
-				ConfigurationListener listener = new ConfigurationListener() {
-					public void configurationChangedExternally(ApplicationService service) {
-                                              
-						QCoreApplication.invokeLater(new QTRunnable() {
-							public void safeRun() {
-								((KPushButton)menuItem2).setAccessLevel(((DefaultCPConfigurable)service).getAccessLevel());
-							}
-						});
-					}
-                                          
-				};
-				// either set the listener or wait for the service to be created
-				if (applicationService != null) {
-					this.configurationListeners.put(applicationService, listener);
-					applicationService.addConfigurationListener(listener);
-				} else {
-					addApplicationListener(appType, appId, listener);
-				}
+				// we need to update the item if the linked application is ever
+				// created, edited or replaced
+				addLink(new MenuLink((KPushButton)menuItem, appType, appId, titleType, titleId, key));
 			}
 			// add the menu item
 			((KMenu)navButton).addItem(menuItem);
@@ -324,31 +283,19 @@
 		setMenuAlignment(((DefaultCPConfigurable)service).getByte("TITLE_ALIGNMENT", (byte)-1));
 	}
 
-	// registers the configuration listener once the matching application is created
-	private void addApplicationListener(String appType, int id, ConfigurationListener listener) {
-		StringBuffer filterBuffer = new StringBuffer();
-		
-		// Filter syntax with both conditions joined by &, e.g. (&(appType=CP-IMPORT)(appId=-1)).
-		filterBuffer.append("(&(").append("appType").append("=").append(appType).append(")(").append("appId").append("=").append(id).append("))");
-		
-		ApplicationListener applicationListener = new ApplicationListener() {
-
-			public void applicationDeleting(ApplicationService appService) {
-				// do nothing
-			}
-
-			public void applicationCreated(ApplicationService appService) {
-				// Recorded in configurationListeners so that deactivate removes the listener from
-				// the service too.
-				KMenuGUI.this.configurationListeners.put(appService, listener);
-				appService.addConfigurationListener(listener);
-			}
-			
-		};
-		
-		this.applicationListeners.add(applicationListener);
-
-		ApplicationHandler.getInstance().addApplicationListener(applicationListener, filterBuffer.toString());
+	// records the link, so that it is released with the menu, and starts following it
+	private void addLink(MenuLink link) {
+		this.links.add(link);
+		link.follow();
+	}
+
+	// lets go of all linked applications
+	private void releaseLinks() {
+		Iterator iterator = this.links.iterator();
+		while (iterator.hasNext()) {
+			((MenuLink) iterator.next()).release();
+		}
+		this.links.clear();
 	}
 	
 	public KComponent getUI() {
@@ -363,31 +310,9 @@
 	public void deactivate() {
 		if(Logger.isDebugOn()) 
 			Logger.debug("menu deactivate:"+ ((KToggleButton)navButton).isToggled());
-		// Kill any configuration listeners for this menu:
-
-		// remove all application listeners
-		Iterator appListenersIterator = this.applicationListeners.iterator();
-		
-		// Application listeners are removed first, so no applicationCreated callback can add a
-		// configuration listener while the map is being emptied.
-		while (appListenersIterator.hasNext()) {
-			ApplicationHandler.getInstance().removeApplicationListener((ApplicationListener) appListenersIterator.next()); 
-		}
-		this.applicationListeners.clear();
-		
-		Iterator iterator = this.configurationListeners.keySet().iterator();
-		ApplicationService service;
-		ConfigurationListener listener;
-		while(iterator.hasNext()) {
-			service = (ApplicationService) iterator.next();
-			listener = (ConfigurationListener) this.configurationListeners.get(service);
-			if((service != null) && (listener != null)) {
-				// A failing removal is ignored, so the other listeners are still removed and the
-				// map is cleared.
-				try{service.removeConfigurationListener(listener);} catch (Exception e){}
-			}
-		}
-		this.configurationListeners.clear();
+		// Let go of the linked applications first, so that none of them updates a button while
+		// the menu is taken down.
+		releaseLinks();
 
 		((KMenu)navButton).hideMenu();
 		((KMenu)navButton).setSelectedMenuIndex(-1);
@@ -401,7 +326,8 @@
 		}
 		
 		// After deactivate the shell, button and service are null; calls that reach them
-		// afterwards, such as getType or getInstanceId, throw NullPointerException.
+		// afterwards, such as getType or getInstanceId, throw NullPointerException. Updates that
+		// a link has queued before are skipped, because the links are released by now.
 		shellGUI = null;
 
 		if(Logger.isDebugOn())
@@ -592,4 +518,125 @@
 	public void applicationDeleting(ApplicationService appService) {
 		// do nothing
 	}
+
+	/**
+	 *  Keeps one button of this menu in step with the application it links to.
+	 *  The link waits for an application that does not exist yet, lets go of one
+	 *  that is deleted, and takes up the one that is created in its place.
+	 */
+	private class MenuLink implements ApplicationListener {
+
+		// the container button itself, or one of its menu items
+		private final KPushButton button;
+
+		// the linked application
+		private final String linkType;
+		private final int linkId;
+
+		// where the title of the button is read from
+		private final String titleType;
+		private final int titleId;
+		private final String titleKey;
+
+		// the application being followed, null while there is none
+		private ApplicationService linkedService;
+		private volatile boolean released = false;
+
+		private final ConfigurationListener configurationListener = new ConfigurationListener() {
+			public void configurationChangedExternally(ApplicationService appService) {
+				refreshLater(appService);
+			}
+		};
+
+		MenuLink(KPushButton button, String linkType, int linkId, String titleType, int titleId, String titleKey) {
+			this.button = button;
+			this.linkType = linkType;
+			this.linkId = linkId;
+			this.titleType = titleType;
+			this.titleId = titleId;
+			this.titleKey = titleKey;
+		}
+
+		void follow() {
+			StringBuffer filterBuffer = new StringBuffer();
+
+			// Filter syntax with both conditions joined by &, e.g. (&(appType=CP-IMPORT)(appId=-1)).
+			filterBuffer.append("(&(").append("appType").append("=").append(linkType).append(")(").append("appId").append("=").append(linkId).append("))");
+
+			// Registered before the lookup, so an application created in between is not missed.
+			ApplicationHandler.getInstance().addApplicationListener(this, filterBuffer.toString());
+
+			ApplicationService appService = Activator.getApplicationService(linkType, linkId);
+			if (appService != null) {
+				attach(appService);
+			}
+		}
+
+		void release() {
+			released = true;
+			// Not done under the lock of this link, as the handler may be calling us right now.
+			ApplicationHandler.getInstance().removeApplicationListener(this);
+			detach();
+		}
+
+		public void applicationCreated(ApplicationService appService) {
+			// the button was built without this application, so bring it up to date
+			if (attach(appService)) {
+				refreshLater(appService);
+			}
+		}
+
+		public synchronized void applicationDeleting(ApplicationService appService) {
+			if (appService == linkedService) {
+				detach();
+			}
+		}
+
+		// returns false if the link is released or follows this application already
+		private synchronized boolean attach(ApplicationService appService) {
+			if (released || appService == linkedService) return false;
+			detach();
+			linkedService = appService;
+			appService.addConfigurationListener(configurationListener);
+			return true;
+		}
+
+		private synchronized void detach() {
+			if (linkedService == null) return;
+			// A failing removal is ignored, so the other links are still released.
+			try{linkedService.removeConfigurationListener(configurationListener);} catch (Exception e){}
+			linkedService = null;
+		}
+
+		// The callbacks may come from a thread other than the GUI thread, so the button is
+		// updated later through invokeLater.
+		private void refreshLater(final ApplicationService appService) {
+			QCoreApplication.invokeLater(new QTRunnable() {
+				public void safeRun() {
+					// the menu may be gone by the time this runs
+					if (!released) {
+						refreshButton(appService);
+					}
+				}
+			});
+		}
+
+		private void refreshButton(ApplicationService appService) {
+			button.setAccessLevel(((DefaultCPConfigurable)appService).getAccessLevel());
+
+			boolean isContainer = (button == (KPushButton)navButton);
+			String titleText = getLocalizedString(titleType, titleId, titleKey);
+			// without a title the button keeps its current text
+			if (titleText != null) {
+				if (isContainer) {
+					updateNavButtonText(titleText);
+				} else {
+					button.setText(titleText);
+				}
+			}
+			if (isContainer) {
+				shellGUI.getNavigationBar().recalculateView(navButton);
+			}
+		}
+	}
 }
